The provider for ActivateDeviceClaveMovilQrViewModel always takes its cookie use cases from the untagged bindings. A module that registers a second, tagged set of them, for instance to keep device activation on separate cookies, has no way to get a view model that uses it. Let a module choose a tag for the cookie use cases when it binds this view model. Saving, reading and deleting must all follow that tag, and a cookie use case missing under it must fail instead of using the untagged one. Everything else stays untagged, and the existing binding must keep working unchanged.

The provider is an object that is itself a function from NoArgBindingKodein to the view model, and invoke resolves each constructor argument with dkodein.Instance. The second argument of those calls is the tag, and for the cookie use cases it is a literal null. The KDoc on invoke states the consequence: only bindings registered without a tag can match, so a tagged binding of the same type is not picked up. A module can therefore register a second set of cookie use cases under a tag, but this provider never reaches it.

The cookie use cases are the dependencies where such a choice makes the most sense as a group. There are twelve of them: three that save, four that delete and five that read. They are scattered through the argument list, with InicioSesionDebilUseCaseTypeReference sitting between the deletes and two of the reads, and two other use cases sitting between the later reads. If a module switches only some of them, the view model may save through one set and delete through another, which is worse than having no option. So I want one tag that governs all twelve, not a separate setting for each.

The existing contract limits the shape of the solution. The module binds the view model with anyContext.provider(ActivateDeviceClaveMovilQrViewModelProvider), so the object has to stay a function of one argument with the same result. I keep invoke with its signature and add withCookiesTag, which takes a non-null tag and returns a function of that same type. A module can pass the result to provider just as it passes the object today. Both paths go through a private resolve function that takes the tag as a nullable parameter, so the long positional list exists only once.

I consider giving the object a mutable tag property and reject it. The header says that the object holds no state and that one instance serves every call, and a property would break that: two bindings with different tags would overwrite each other's choice. A function that captures its own tag lets both bindings coexist. I also reject a second provider object, because it would duplicate the whole argument list, and the two copies would have to follow the constructor in step.

Take a container with an untagged binding for SaveCookiesWww6UseCaseTypeReference's type and another one under the tag "activation". Under the present lines the lookup passes null, so the view model gets the untagged instance and the tagged binding is ignored. Under the new lines, invoking the object still passes null and gives the same instance. Invoking the function returned by withCookiesTag("activation") passes "activation" and gives the tagged instance, while InicioSesionDebilUseCaseTypeReference is still looked up with null.

The second case is an incomplete set. Suppose eleven cookie use cases are bound under "activation" and the type behind ReadCookiesAppMovilUseCaseTypeReference is bound only without a tag. The present provider succeeds, because it looks only at untagged bindings. With the tag chosen, the lookup for that one type throws and no view model is produced. I prefer this to falling back to the untagged binding, because a fallback would quietly mix the two sets, and that is exactly what the single tag is meant to prevent. The KDoc on withCookiesTag says so, since a module author has to know that the set must be complete.

The tag parameter of withCookiesTag is Any and not Any?, because passing null there would only repeat what the object already does. The option also has a limit: it changes which cookie use cases the view model receives, not what other use cases do internally. If a login use case touches cookies through its own dependencies, it probably keeps using whatever it was bound with, and a module that wants full separation still has to check that.

Some comments need attention too. The header calls invoke the only entry point, which stops being true, so it has to mention the new function instead. The KDoc about resolution order and null tags belongs with resolve, where the lookups now happen, and it gains a reminder that a cookie use case added later must take cookiesTag as well. The compiler cannot catch that omission, because null is a valid tag.

A test should bind each of the twelve cookie types both without a tag and under a tag, with distinguishable instances. It should then check that the object yields only the untagged ones and that the tagged function yields only the tagged ones. Another case should leave one tagged binding out and expect the lookup to throw even though the untagged one exists. It is also worth building two functions with different tags and invoking them alternately, which pins down that they share no state.

@@ -1,8 +1,9 @@
 /*
  * Builds an ActivateDeviceClaveMovilQrViewModel by resolving each of its constructor arguments
  * from the Kodein container it is handed. The object is itself a function from NoArgBindingKodein
- * to the view model, so it can be passed wherever a function of that type is accepted, and invoke
- * is its only entry point. For each argument, a TypeReference subclass from this package is
+ * to the view model, so it can be passed wherever a function of that type is accepted, and
+ * withCookiesTag returns another function of that type, which looks up the cookie use cases under
+ * a tag. For each argument, a TypeReference subclass from this package is
  * wrapped by TT into a type token, and dkodein.Instance looks up the binding for that type. The
  * object holds no state, so one instance serves every call, and each call constructs a fresh view
  * model.
@@ -16,13 +17,31 @@
 
 // Kodein provider that resolves every dependency of the view model from the container
 object ActivateDeviceClaveMovilQrViewModelProvider : (NoArgBindingKodein<Any>) -> ActivateDeviceClaveMovilQrViewModel {
+    // Looks up every dependency without a tag, the cookie use cases included
+    override fun invoke(bindingKodein: NoArgBindingKodein<Any>): ActivateDeviceClaveMovilQrViewModel =
+        resolve(bindingKodein, null)
+
+    /**
+     * Returns a provider that looks up all the cookie use cases (save, read and delete) under
+     * [cookiesTag], and every other dependency without a tag. They are switched together so that
+     * the view model never saves through one set and reads or deletes through another. There is no
+     * fallback: a cookie use case with no binding under the tag makes the lookup throw, even if an
+     * untagged binding of the same type exists.
+     */
+    fun withCookiesTag(cookiesTag: Any): (NoArgBindingKodein<Any>) -> ActivateDeviceClaveMovilQrViewModel =
+        { bindingKodein -> resolve(bindingKodein, cookiesTag) }
+
     /**
      * All dependencies are resolved before the constructor runs, because Kotlin evaluates
      * arguments left to right ahead of the call. If any type has no matching binding, the Kodein
-     * lookup throws and no view model is produced. The null tag means only bindings registered
-     * without a tag can match, so a tagged binding of the same type is not picked up.
+     * lookup throws and no view model is produced. A null tag means only bindings registered
+     * without a tag can match, so a tagged binding of the same type is not picked up. A cookie use
+     * case added later must take [cookiesTag] like the others; the compiler does not check this.
      */
-    override fun invoke(bindingKodein: NoArgBindingKodein<Any>): ActivateDeviceClaveMovilQrViewModel {
+    private fun resolve(
+        bindingKodein: NoArgBindingKodein<Any>,
+        cookiesTag: Any?
+    ): ActivateDeviceClaveMovilQrViewModel {
         // Arguments are positional, so the order of these lines must follow the order of the view
         // model's constructor parameters. Swapping two entries whose resolved types differ fails
         // to compile, but two parameters of the same type could be swapped without any error.
@@ -36,9 +55,9 @@
             bindingKodein.dkodein.Instance(TT(SavePreferencesUseCaseTypeReference()), null),
             bindingKodein.dkodein.Instance(TT(ApplyHashWithSHAUseCaseTypeReference()), null),
             bindingKodein.dkodein.Instance(TT(InicioSesionReferenciaUseCaseTypeReference()), null),
-            bindingKodein.dkodein.Instance(TT(SaveCookiesWww6UseCaseTypeReference()), null),
-            bindingKodein.dkodein.Instance(TT(SaveCookiesWww9UseCaseTypeReference()), null),
-            bindingKodein.dkodein.Instance(TT(SaveCookiesWww12UseCaseTypeReference()), null),
+            bindingKodein.dkodein.Instance(TT(SaveCookiesWww6UseCaseTypeReference()), cookiesTag),
+            bindingKodein.dkodein.Instance(TT(SaveCookiesWww9UseCaseTypeReference()), cookiesTag),
+            bindingKodein.dkodein.Instance(TT(SaveCookiesWww12UseCaseTypeReference()), cookiesTag),
             bindingKodein.dkodein.Instance(TT(AltaUsuarioConClaveUseCaseTypeReference()), null),
             bindingKodein.dkodein.Instance(TT(SaveUsersUseCaseTypeReference()), null),
             bindingKodein.dkodein.Instance(TT(SyncNoticesUseCaseTypeReference()), null),
@@ -47,13 +66,13 @@
             bindingKodein.dkodein.Instance(TT(GetAllNoticesUseCaseTypeReference()), null),
             bindingKodein.dkodein.Instance(TT(PreferencesManagerTypeReference()), null),
             bindingKodein.dkodein.Instance(TT(DeleteLocalDataUseCaseTypeReference()), null),
-            bindingKodein.dkodein.Instance(TT(DeleteCookiesWww9UseCaseTypeReference()), null),
-            bindingKodein.dkodein.Instance(TT(DeleteCookiesWww6UseCaseTypeReference()), null),
-            bindingKodein.dkodein.Instance(TT(DeleteCookiesWww12UseCaseTypeReference()), null),
-            bindingKodein.dkodein.Instance(TT(DeleteCookiesSgatIdUsrSedeUseCaseTypeReference()), null),
+            bindingKodein.dkodein.Instance(TT(DeleteCookiesWww9UseCaseTypeReference()), cookiesTag),
+            bindingKodein.dkodein.Instance(TT(DeleteCookiesWww6UseCaseTypeReference()), cookiesTag),
+            bindingKodein.dkodein.Instance(TT(DeleteCookiesWww12UseCaseTypeReference()), cookiesTag),
+            bindingKodein.dkodein.Instance(TT(DeleteCookiesSgatIdUsrSedeUseCaseTypeReference()), cookiesTag),
             bindingKodein.dkodein.Instance(TT(InicioSesionDebilUseCaseTypeReference()), null),
-            bindingKodein.dkodein.Instance(TT(ReadCookiesWww9UseCaseTypeReference()), null),
-            bindingKodein.dkodein.Instance(TT(ReadCookiesWww12UseCaseTypeReference()), null),
+            bindingKodein.dkodein.Instance(TT(ReadCookiesWww9UseCaseTypeReference()), cookiesTag),
+            bindingKodein.dkodein.Instance(TT(ReadCookiesWww12UseCaseTypeReference()), cookiesTag),
             bindingKodein.dkodein.Instance(TT(SelectorGuiadoUseCaseTypeReference()), null),
             bindingKodein.dkodein.Instance(TT(GetTitularUseCaseTypeReference()), null),
             bindingKodein.dkodein.Instance(TT(ObtenerClaveMovilUseCaseTypeReference()), null),
@@ -74,11 +93,11 @@
             bindingKodein.dkodein.Instance(TT(EstadoCivilUseCaseTypeReference()), null),
             bindingKodein.dkodein.Instance(TT(GetBrowserLoggedUrlUseCaseTypeReference()), null),
             bindingKodein.dkodein.Instance(TT(PresentaDeclaracionRentaUseCaseTypeReference()), null),
-            bindingKodein.dkodein.Instance(TT(ReadCookiesSgatIdUsrSedeUseCaseTypeReference()), null),
-            bindingKodein.dkodein.Instance(TT(ReadCookiesWww6UseCaseTypeReference()), null),
+            bindingKodein.dkodein.Instance(TT(ReadCookiesSgatIdUsrSedeUseCaseTypeReference()), cookiesTag),
+            bindingKodein.dkodein.Instance(TT(ReadCookiesWww6UseCaseTypeReference()), cookiesTag),
             bindingKodein.dkodein.Instance(TT(TieneSesPrevioUseCaseTypeReference()), null),
             bindingKodein.dkodein.Instance(TT(ValidacionReferenciaServletUseCaseTypeReference()), null),
-            bindingKodein.dkodein.Instance(TT(ReadCookiesAppMovilUseCaseTypeReference()), null),
+            bindingKodein.dkodein.Instance(TT(ReadCookiesAppMovilUseCaseTypeReference()), cookiesTag),
             bindingKodein.dkodein.Instance(TT(GetJwtUseCaseTypeReference()), null)
         )
     }
